The function declaration tests mutate only a function whose start and exit are the same block. They would therefore still pass if a mutation mixed the two up, for example by handing the new start back as the exit. Nothing checks a change to the other block either, or that the name, parameters, return type, remaining statements and condition survive a mutation.

Please cover a function whose start and exit differ, with a change in the exit block only, and check that everything else in the function comes through untouched. Keep every existing check.

The fixture builds its `IrCfg` from the blocks `first` and `second` and passes `first` for both of the last two arguments, so the start and the exit are one object. The mutation test then asserts that `body.exitBlock` is the renewed block. That is right for this graph, but it is weak evidence. A mutation that fills the exit from the renewed start, or swaps the two, gives the same object in both positions and passes. The test claims to pin two facts and can only pin one.

The same shape leaves a second gap. The renewed block in that test stands in for `first`, as the jump from `second` back to it shows. The opposite case, where `second` changes and `first` must be left alone, is not exercised by those assertions. A mutation that always renews the start would fit them. They also look only at blocks and jumps, so they say nothing about whether the name, the parameters or the return type come through.

I want to keep the existing case, because one block serving as both start and exit is worth testing, and changing the exit in the shared fixture would lose it. So I let the exit be chosen when the function is built: `functionEndingAt(exit)` holds the constructor call, and `function` becomes `functionEndingAt(first)`, the same graph as today. Copying the whole constructor call into a new test would also work, but the two copies could drift apart. The helper reads `first`, `second`, `condition` and `loc`, which have to be initialised before `function` is; it is called at the same point where the constructor runs now, so that order holds. I take the last two `IrCfg` arguments to be start and then exit, which is probably right but cannot be told from a call that passes the same block twice.

For the rest of the function I don't need a list of property checks. The visitor test already turns a function into a readable string, `Shape.f p P: T: r m 'k' m k v c a x y`, which covers the name, the parameter, the types, the statements and the condition. I move that visitor into a helper, `trace`, and use it on a mutated function too. The expected string for the untouched function stays exactly as it is.

The new case builds `functionEndingAt(second)` and swaps `set` for a statement that stores `w` instead of `v`. The expected outcome is a start that is still `first`, an exit that is a new block holding the new statement followed by `custom`, a true branch from `first` that leads to that new block, and a jump from it back to `first`. The trace should be `Shape.f p P: T: r m 'k' m k w c a x y`, one token away from the original. I also check that the original function still has `second` as its exit, so a mutation that rewrites its receiver is caught.

Take a faulty mutation that passes its new start as the exit. With `first` in both positions and a change to `first`, the exit is the renewed block and today's assertion holds. With the exit at `second` and a change to `set`, the same fault gives `first` as the exit, whose only instruction is `get`, so the comparison with the new statement and `custom` fails.

The trace depends on the order of the blocks as well as on their content. Keeping `second` last in the set after it is renewed is probably what the mutation does, since the existing comment already relies on insertion order. I leave replacing the condition itself out of this, because it is a separate question from where the start, the exit and the jumps end up. The file's opening comment says that `first` is always the exit, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Tests visiting and mutating an IrFunctionDecl with two blocks. On a condition, first jumps to
- * second on both branches; second jumps back to first, and first is both start and exit.
+ * second on both branches; second jumps back to first. first is the start, and it is the exit too
+ * unless a test asks for second.
  */
 package com.intellij.rml.dfa.ir.ast
 
@@ -22,25 +23,20 @@
   private val condition = IrCustomEvaluationCondition(listOf(IrVarID("x"), IrVarID("y")), { true }, loc)
   private val first = IrCFGBlock.create(listOf(get))
   private val second = IrCFGBlock.create(listOf(set, custom))
-  private val function = IrFunctionDecl(
+  private val function = functionEndingAt(first)
+
+  private fun functionEndingAt(exit: IrCFGBlock) = IrFunctionDecl(
     IrFunctionID(IrRecordID("Shape"), "f"), listOf(IrParameterDecl(IrVarID("p"), IrType("P"))), emptyList(), false, false,
-    IrCfg(setOf(first, second), mapOf(first to IrConditionalJump(condition, second, second), second to IrUnconditionalJump(first)), first, first),
+    IrCfg(setOf(first, second), mapOf(first to IrConditionalJump(condition, second, second), second to IrUnconditionalJump(first)), first, exit),
     loc, IrType("T"),
   )
 
   @Test
   fun `a visitor meets the name, the parameters, the return type, the statements, then the conditions`() {
-    val met = mutableListOf<String>()
-    function.acceptChildren(object : IrVisitor() {
-      override fun visitFunctionID(id: IrFunctionID) { met += "$id" }
-      override fun visitVarID(id: IrVarID) { met += "$id" }
-      override fun visitType(type: IrType) { met += "$type:" }
-      override fun visitStringConstant(constant: IrStringConstant) { met += "'$constant'" }
-    })
     // Trace: the ID Shape.f, parameter p and its type P, and return type T. Then come first's r m
     // 'k', second's m k v and c a, and last the one condition's x y. Blocks follow the set's
     // insertion order.
-    assertEquals("Shape.f p P: T: r m 'k' m k v c a x y", met.joinToString(" "))
+    assertEquals("Shape.f p P: T: r m 'k' m k v c a x y", trace(function))
   }
 
   @Test
@@ -61,4 +57,33 @@
     assertSame(renewed, (body.jumps.getValue(second) as IrUnconditionalJump).nextBlock)
     assertSame(second, (body.jumps.getValue(renewed) as IrConditionalJump).trueBranch)
   }
+
+  @Test
+  fun `mutate of the exit block alone keeps the start and the rest of the function`() {
+    val original = functionEndingAt(second)
+    val newSet = IrMapSetStmt(IrVarID("m"), IrVarID("k"), IrVarID("w"), loc)
+    val mutated = original.mutate { if (it === set) newSet else it } as IrFunctionDecl
+    val body = mutated.body
+    val renewed = body.exitBlock
+    assertEquals(listOf(newSet, custom), renewed.instructions)
+    assertEquals(setOf(first, renewed), body.blocks)
+    assertSame(first, body.startBlock)
+    assertSame(renewed, (body.jumps.getValue(first) as IrConditionalJump).trueBranch)
+    assertSame(first, (body.jumps.getValue(renewed) as IrUnconditionalJump).nextBlock)
+    // Only second's v gives way to w, and the original function keeps its own exit.
+    assertEquals("Shape.f p P: T: r m 'k' m k w c a x y", trace(mutated))
+    assertSame(second, original.body.exitBlock)
+  }
+
+  /** Joins the IDs, types and string constants that a visitor meets in [decl], in order. */
+  private fun trace(decl: IrFunctionDecl): String {
+    val met = mutableListOf<String>()
+    decl.acceptChildren(object : IrVisitor() {
+      override fun visitFunctionID(id: IrFunctionID) { met += "$id" }
+      override fun visitVarID(id: IrVarID) { met += "$id" }
+      override fun visitType(type: IrType) { met += "$type:" }
+      override fun visitStringConstant(constant: IrStringConstant) { met += "'$constant'" }
+    })
+    return met.joinToString(" ")
+  }
 }
